The groups list on the home screen always shows every category it was given, and there is no way to narrow it down. Once there are more than a handful of categories, finding one means scrolling the whole grid. The adapter should support the standard Android filtering interface, so the screen can narrow the rows to categories whose name contains what the user types. The match should ignore case. An empty or blank query should bring back every category. A tap on a row must still open the category that row shows, including after the rows have been narrowed.

Today the adapter holds a single list, `categories`, which is the one the constructor receives. Everything reads from it. `getItemCount` returns its size. `onBindViewHolder` calls `categories.get(position)` five separate times to get the name and the image path. The holder's click listener does `categories.get(getAdapterPosition())` and sends that category's code to `HomeTabs` under the `sub` extra. Nothing lets the displayed rows differ from that list, so narrowing the view is impossible. The home screen builds the adapter with `new MyRecyclerViewGroups(context, list)` and can only show all of `list`.

The cause is simple: the full data set and the rows on screen are the same thing. To filter, I need a second list for what is shown, while `categories` stays untouched as the source that each filter pass reads. I will add `shownCategories` for that purpose. The constructor sets it to the very same reference as `categories`. Until anyone filters, the adapter then behaves exactly as it does now. That includes the case where the home screen later changes its list in place: the rows still read that list directly.

For the mechanism I am using `android.widget.Filterable` and its `Filter`, not a hand-rolled public method that takes a string and rebuilds the list. The platform filter is what a search field or `SearchView` listener usually calls. It runs `performFiltering` off the main thread and `publishResults` back on it. The second list then changes only on the main thread, which is the thread RecyclerView reads from during layout. A plain synchronous setter would work for a small list, but it would teach callers a private API when a standard one exists. It would also push the threading question onto them.

The match is case-insensitive and uses `contains`, not `startsWith`. A user who types "tam" should find a category called "Tamil", and so should one who types "mil". I trim the query and lower-case both sides with `Locale.getDefault()`, since the names are shown in the device's language. A null or blank constraint returns `categories` itself, not a copy. Clearing the search therefore restores the original reference, and later in-place changes to the caller's list show up again. A name that is null cannot match, so it is skipped; it is not allowed to throw. I read the name as a `CharSequence` and call `toString()` on it. That works whether the getter returns a `String` or some other character sequence, which fits how `setText` already takes it.

Here is an example. Suppose `categories` holds three entries named Hindi, Tamil and Telugu. Under the present lines the grid shows all three and nothing can change that. With the new lines, filtering with "ta" gives `shownCategories` a new list holding only Tamil, `getItemCount` returns 1, and row 0 binds Tamil's name and image. Filtering with "  " or null sets `shownCategories` back to `categories`, and all three rows return. Filtering with "TEL" lower-cases to "tel" and keeps only Telugu.

The bind has to read from the shown list, or the title and image would come from the wrong entry as soon as the lists diverge. I am taking the row's entry once into a local `category` and using it in the title, the null and "audio" check, the `IMAGE_URL` load and the debug print. The five repeated lookups then cannot drift apart. The comments inside the bind still describe the two branches correctly, so they stay.

The click listener needs the same change, and this is where filtering makes an existing gap matter. During a filter pass `notifyDataSetChanged` runs, and a holder that is being rebound or dropped can report `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The present code would then call `categories.get(-1)` and throw. So the listener now reads the position once, returns quietly on `NO_POSITION`, and otherwise takes the entry from `shownCategories`. Suppose the list has been narrowed to Tamil. Tapping the only row now gives position 0, and that resolves to Tamil's code. Indexing `categories` would instead have opened Hindi. This is the strongest reason the listener must follow the shown list.

In `publishResults` I call `notifyDataSetChanged`, not DiffUtil. The lists are short category sets, the rows are cheap cards, and the adapter has no stable ids to diff on. A full refresh is honest and simple. The cast from `results.values` back to `ArrayList<LangCatagoryOBJ>` is unchecked. That is safe because `performFiltering` is the only thing that fills it, so I annotate that one method to keep the warning out of the build.

Several comments become false and have to change. The constructor's Javadoc says the bind and the click listener read `categories` from the given list; they now read the shown rows. The holder's Javadoc says each holder reads the adapter's categories. The comment above the click listener talks about the row's place in the adapter after the list shifts; it now has to mention narrowing and the ignored tap. The file header should also say that the rows can be narrowed by name.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor keeps its signature, so the existing call from the home screen compiles unchanged and still shows every category. Wiring a search box on that screen to `getFilter().filter(...)` is a separate step. It probably belongs next to where the adapter is set on `groups`, and it still has to be checked how that screen lays out its header.

One edge case remains. `performFiltering` iterates `categories` on a worker thread. If the caller mutated that list at the same moment, the loop could fail. The home screen probably fills its list before building the adapter and does not touch it afterwards, so I do not copy it defensively. If that ever changes, the caller should filter again after mutating.

A test should pin down several things. Before any filter, `getItemCount` equals the size of the given list. Filtering with a mixed-case substring keeps exactly the entries whose name contains it, ignoring case. A blank query restores the full count. An entry with a null name neither matches nor throws. A click on row 0 after narrowing starts `HomeTabs` with the `sub` extra set to the code of the narrowed entry, not to the first entry of the full list.

@@ -3,7 +3,8 @@
  * HomeTabs for the tapped card. Binding sets the title and chooses between a placeholder and a
  * remote image from the category's image path. The click listener is set once per holder in its
  * constructor. It looks up the category by the holder's adapter position when the tap comes, not
- * at bind time.
+ * at bind time. The shown rows can be narrowed by a case-insensitive match on the category name
+ * through the adapter's Filter; an empty or blank query shows every category again.
  */
 package pelvavik.com.gshare.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,21 +31,25 @@
 import pelvavik.com.gshare.objclasses.LangCatagoryOBJ;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyRecyclerViewGroups extends RecyclerView.Adapter<MyRecyclerViewGroups.DataObjectHolder> {
+public class MyRecyclerViewGroups extends RecyclerView.Adapter<MyRecyclerViewGroups.DataObjectHolder> implements Filterable {
     MediaPlayer mPlayer;
 
     Glide glide;
 
     Context context;
     ArrayList<LangCatagoryOBJ> categories;
+    // The rows on screen; the very same list as categories until a filter narrows it.
+    ArrayList<LangCatagoryOBJ> shownCategories;
     /**
-     * The adapter keeps the given list as is; both the bind and the holder's click listener read
-     * categories and context from it.
+     * The adapter keeps the given list as is and shows all of it until a filter narrows the rows;
+     * both the bind and the holder's click listener read the shown rows and context.
      */
     public MyRecyclerViewGroups(Context context, ArrayList<LangCatagoryOBJ> categories) {
         this.context = context;
         this.categories = categories;
+        this.shownCategories = categories;
     }
 
     @NonNull
@@ -55,11 +62,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DataObjectHolder holder, final int position) {
-        holder.postTitle.setText(categories.get(position).getCat_name());
+        LangCatagoryOBJ category = shownCategories.get(position);
+        holder.postTitle.setText(category.getCat_name());
 
             // A null path or one exactly "audio" shows the user_img_p3 placeholder in the play
             // view and clears postImage. Any other path loads IMAGE_URL + path into postImage.
-            if (categories.get(position).getImg_path()==null || categories.get(position).getImg_path().matches("audio")) {
+            if (category.getImg_path()==null || category.getImg_path().matches("audio")) {
 
                 Glide.with(context).load(R.drawable.user_img_p3).into(holder.playVideos);
                 Glide.with(context).clear(holder.postImage);
@@ -67,8 +75,8 @@
 
                 // The path is appended directly to Config.IMAGE_URL, so a path "cats/a.jpg" loads
                 // IMAGE_URL + "cats/a.jpg".
-                Glide.with(context).load(Config.IMAGE_URL+categories.get(position).getImg_path()).into(holder.postImage);
-                System.out.println("past from eventfromJson.gettime()"+categories.get(position).getImg_path());
+                Glide.with(context).load(Config.IMAGE_URL+category.getImg_path()).into(holder.postImage);
+                System.out.println("past from eventfromJson.gettime()"+category.getImg_path());
             }
 
 
@@ -76,11 +84,49 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories.size();
+    }
+
+    /**
+     * Narrows the shown rows to categories whose name contains the query, ignoring case. A null or
+     * blank query shows the full given list again. Matching runs off the main thread; the shown
+     * rows are swapped and refreshed on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<LangCatagoryOBJ> matches;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matches = categories;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<>();
+                    for (LangCatagoryOBJ category : categories) {
+                        CharSequence name = category.getCat_name();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownCategories = (ArrayList<LangCatagoryOBJ>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
     /**
-     * As an inner class, each holder reads the adapter's categories and context; it finds the
-     * small_list views once and keeps them for every later bind.
+     * As an inner class, each holder reads the adapter's shown categories and context; it finds
+     * the small_list views once and keeps them for every later bind.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder{
         ImageView postImage;
@@ -96,13 +142,18 @@
             puaseVideos=itemView.findViewById(R.id.puase);
             cardView=itemView.findViewById(R.id.card_view);
 
-            // getAdapterPosition gives the row's current place in the adapter, so a tap after the
-            // list has shifted opens the category now shown; the category code goes to HomeTabs
-            // under the sub extra.
+            // getAdapterPosition gives the row's current place among the shown categories, so a
+            // tap after the list has been narrowed or shifted opens the category now shown; the
+            // category code goes to HomeTabs under the sub extra. A tap on a row that a filter
+            // pass is still rebinding has no position and is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LangCatagoryOBJ selectedCategory=categories.get(getAdapterPosition());
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LangCatagoryOBJ selectedCategory=shownCategories.get(position);
 
                     Intent intent= new Intent(context, HomeTabs.class);
                     intent.putExtra("sub",selectedCategory.getCat_code());
